A detect result carries a key, a value and a flag for every slot, but once it arrives the only thing a receiver can read is the raw flag array. Consumers therefore reach into fixed positions such as `getFlags()[15]` and have to know which slot means what. The keys sent with every result are never readable, and neither are the values or the slot count.

Receivers should be able to find an entry by its key, and read that entry's flag and value, with a sensible result when the key is absent. The existing array access and the parcel format must stay exactly as they are.

The class keeps three parallel arrays, `keys`, `values` and `flags`, all sized to `count` and sharing one index. A sender fills slots with `setEntry`, and `writeToParcel` ships the count followed by all three arrays. `readFromParcel` rebuilds the arrays in the same order. So every result that crosses the binder already carries its keys and values. Yet the only reader in the class is `getFlags`, which hands out the internal boolean array. The keys arrive on the receiving side and nothing can read them. The values arrive the same way and are just as unreadable.

The effect shows up in the callers. The detect service checks `detectResult.getFlags()[15]`, and the test host prints the whole flag array. Anyone who wants one particular check has to know its slot number, and sender and receiver must agree on that number by convention. The key written next to the flag is exactly the label that would remove this coupling, and it is simply unused. So the need is a way to look an entry up by key, plus reads for its flag and value. The slot count should be readable as well, so that a receiver can at least tell how many slots exist.

I keep the change additive. `getFlags` stays as it is and still returns the internal array, so `getFlags()[15]` and the `Arrays.toString` call in the test host behave exactly as today. `isEmpty` is untouched. The parcel layout does not change: `writeToParcel` and `readFromParcel` are left alone, so a peer built against the current class still interoperates. The only new behaviour comes from new public methods.

The central piece is `indexOfKey(String key)`. It scans `keys` and returns the first slot whose key equals the argument, or -1 when none does. I compare with `key.equals(this.keys[i])` rather than the other way round, because slots that were never filled hold a null key. `new DetectResult(21)` allocates the arrays but leaves every string null until `setEntry` runs. With the argument on the left, a null slot simply fails to match instead of throwing. A null argument returns -1 right away, so looking up null never lands on an unfilled slot by accident. Returning the first match makes duplicate keys resolve deterministically. The `setEntry` comment gains a sentence telling senders to keep keys distinct for that reason.

On top of that sit `getFlag(String key, boolean defaultValue)` and `getValue(String key)`. For the flag I take a caller-supplied default instead of returning false for a missing key. In a check like "camera state verified", false and "not reported" mean different things, and only the caller knows which fallback is safe. A boxed Boolean would be the other option, but it invites unboxing crashes at call sites that currently work with plain booleans. For the value, null is the natural answer to "not present". The comment points out that a filled slot can also hold a null value, since `setEntry` does not forbid it. `getCount` returns `count`, and its comment says the number includes slots that were never filled, matching the way `isEmpty` already treats an unfilled count-3 result.

I considered exposing `keys` and `values` the way `getFlags` exposes `flags`. That would repeat the existing wart, where a receiver can silently mutate the result through the returned array, and callers would still have to write their own search loop. A keyed lookup addresses the actual need without handing out more internal state. A map built in `readFromParcel` would also work, but it would need upkeep in `setEntry` and in the int constructor. A linear scan over a couple of dozen slots is not worth that complexity.

Edge cases follow from the arrays. Every non-throwing construction path allocates all three arrays with the same length, so an index returned by `indexOfKey` is always valid for `flags` and `values`, and no further bounds checks are needed. A result built with count 0 has empty arrays: every lookup returns -1, `getFlag` returns the default, and `getValue` returns null. When a parcel is rejected because its count is negative or exceeds `dataAvail()`, no instance reaches a caller, so the lookups never see half-initialised arrays.

Take a concrete case. A sender creates `new DetectResult(3)` and calls `setEntry(0, "focus", "ok", true)`, leaving slots 1 and 2 empty. Today a receiver can only read `getFlags()`, which gives true, false, false, and it must know that slot 0 is the focus check. With the new methods, `indexOfKey("focus")` gives 0, `getFlag("focus", false)` gives true and `getValue("focus")` gives "ok". `indexOfKey("flash")` gives -1, so `getFlag("flash", false)` falls back to false and `getValue("flash")` gives null. `getCount()` gives 3, and `isEmpty()` still gives false.

A second example concerns unfilled slots. For a freshly built `new DetectResult(3)` with no `setEntry` calls, `indexOfKey("focus")` gives -1 rather than throwing on the null keys, and `indexOfKey(null)` also gives -1 instead of matching slot 0. The class header comment gets a sentence saying that receivers can look entries up by key. The rest of that comment, about construction and the parcel order, stays accurate.

A test should round-trip a result through a Parcel and check several things. Keyed lookups should return the same flags and values after unparcelling. A missing key should yield the supplied default and a null value. A duplicate key should resolve to the lower index. A null argument and unfilled slots should never match. `getCount` should equal the constructor argument. It is also worth confirming that `getFlags()` still returns the same array instance, so that existing index-based readers keep working unchanged.

@@ -3,7 +3,8 @@
  * index, and carries them across binder calls as a Parcelable. A sender sizes the arrays with the
  * int constructor, fills slots with setEntry, and writeToParcel emits the count and then the three
  * arrays. CREATOR rebuilds an instance through readFromParcel, which reads the same fields in the
- * same order.
+ * same order. Receivers can look an entry up by its key with indexOfKey, getFlag and getValue
+ * instead of relying on a fixed slot position.
  */
 package com.oppo.engineermode.aidl.camera;
 
@@ -41,11 +42,28 @@
 
     /**
      * index must be below the count given to the constructor. Otherwise the array store throws.
+     * Keys should be distinct, because lookups by key return the first slot that matches.
      */
     public void setEntry(int index, String key, String value, boolean flag) {
         this.keys[index] = key;
         this.values[index] = value;
         this.flags[index] = flag;
+    }
+
+    /**
+     * Returns the index of the first slot whose key equals the given key, or -1 when the key is
+     * null or no slot holds it. Slots that were never filled have a null key and never match.
+     */
+    public int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.keys.length; i++) {
+            if (key.equals(this.keys[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void readFromParcel(Parcel parcel) {
@@ -66,15 +84,42 @@
         parcel.readBooleanArray(this.flags);
     }
 
+    /**
+     * Returns the number of slots, including slots that were never filled.
+     */
+    public int getCount() {
+        return this.count;
+    }
+
     public boolean isEmpty() {
         // Keys are not checked, so an instance built with count 3 but never filled is not empty,
         // while count 0 is.
         return this.count <= 0 || this.values == null || this.flags == null || this.values.length == 0 || this.flags.length == 0;
     }
 
+    /**
+     * Returns the flag stored under key, or defaultValue when no slot holds that key.
+     */
+    public boolean getFlag(String key, boolean defaultValue) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return this.flags[index];
+    }
+
     public boolean[] getFlags() {
         // Returns the internal array, so writes through it change this result.
         return this.flags;
+    }
+
+    /**
+     * Returns the value stored under key, or null when no slot holds that key. A filled slot may
+     * also hold a null value.
+     */
+    public String getValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : this.values[index];
     }
 
     @Override // android.os.Parcelable
